The MyKey list forgets everything as soon as a key is sent. Nothing shows which key was used last, and the list cannot be driven without touching a row. A hardware keyboard, D-pad or accessibility flow has no way to move through the keys and send one. The adapter already has an unused selection index, but it is never set or shown. I want the last sent key to stay highlighted, including when the list is refreshed with reordered tokens. I also want callers to be able to move the highlight forward and back and send the highlighted key. The trailing spacer row must never be selectable.

Today the adapter binds one TextView per token, plus one empty spacer row whose height is `itemTextSize * PREFS_LIST_SIZE`. Clicks go through an `InterfaceOnItemClick` that resolves the key receiver from a `SoftReference`. If the position is a real token, that handler sends `token.content` and logs `postEventClickAtMyX( position, "AtMyKey" )`. The `selectedIndex` field starts at -1 and nothing reads or writes it afterwards. So there is no notion of a current key. The only way to send one is a touch on the row, and after the send nothing in the row changes.

The missing pieces fit together: a highlight that tracks the last sent key, a way to move it, and a way to send whatever it points at. These belong to this adapter's own job of turning tokens into keys. A navigation or refresh layer above it would need the same position logic and the same `tokens` list, so the adapter is the natural owner.

For display I use the view's own selected state, set with `tv.setSelected(...)` in `onBindViewHolder`. The adapter stays out of the colour question, since that is handled by `FontRenderProperty.setTextColorReversible( tv, listColors )` and probably by a theme-aware setup I should not second-guess. A state-list background or text colour in the row layout can react to the selected state. Whether the current row layout already has such a selector still has to be checked. The adapter side is correct either way, and the state also reaches accessibility services. Rows are recycled, so every bind path has to set the state explicitly. A key row gets `position==selectedIndex`. The spacer row gets false. The negative "Error" branch also gets false, so a recycled highlighted view cannot carry its highlight into the wrong row.

Moving the highlight means the old and the new rows must rebind. The adapter overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder( ViewGroup, int )` with `@Override`, so it is probably a `RecyclerView.Adapter` underneath `AdapterDelegateMyX`. That makes `notifyItemChanged` available, and I call it for the previous position and the new one. If the index did not change, nothing is notified. The previous position is only notified if it is still below `getItemCount()`. That covers a token list that shrank without the selection being recomputed.

All selection changes go through one public `setSelectedIndex`. Any position outside `0..tokens.size()-1` becomes -1. That one rule keeps the spacer from ever being selected: with four tokens, positions 0 to 3 are keys and position 4 is the spacer, and 4 fails the `< tokens.size()` check. `clearSelection` is just `setSelectedIndex(-1)`, and `getSelectedIndex` exposes the current value.

The setter also records the selected token's `content` in a separate field typed as `Object`. I do not rely on the exact type of `content` beyond passing it to `onSendKey`. Whether it is a String or a boxed value, `equals` does the right comparison. `setData` uses that content to keep the highlight stable across refreshes. The list is replaced wholesale, and a refresh that reorders or prepends tokens would otherwise leave a bare index pointing at a different key. After assigning `tokens`, I search for the first token whose content equals the remembered one and take its index. If nothing matches, or the data is null, both the index and the remembered content are cleared.

`setData` stays silent about notifications, as it is today. Callers probably refresh the whole list after handing over data, and adding a notify there would change what every caller triggers. The bind pass that follows picks up the remapped index by itself.

Here is an example. Tokens are A, B, C, D and the user clicks row 1. Today B is sent, position 1 is logged, and nothing else changes. With the new code B is still sent and position 1 is still logged with the same name. In addition `selectedIndex` becomes 1, row 1 rebinds as selected, and if row 3 was highlighted before, it rebinds as unselected. If the next `setData` delivers X, B, C, the remembered content B is found at index 1 and the highlight stays on B. If it delivers B, C, the index becomes 0. If it delivers X, Y, the index becomes -1 and no row is highlighted.

For navigation, `selectNext` moves from -1 to 0, and otherwise to `selectedIndex+1`. `selectPrevious` moves from -1 to the last token, and otherwise to `selectedIndex-1`. Both return false and leave the highlight alone when there is nowhere to go, and on an empty or missing list. They do not wrap around. A caller that maps arrow keys gets a clear signal at the ends and can decide for itself whether to pass focus on. With four tokens and the highlight on position 3, `selectNext` returns false and the spacer at 4 is never reached. With the highlight on 0, `selectPrevious` returns false.

`sendSelected` has to reach the key receiver outside of a click. The receiver is handed to `super(keyReceiver)`, and I do not want to depend on how the parent stores it. The constructor therefore keeps its own `SoftReference` to the same object. A soft reference matches how the click listener already holds the receiver, so this adapter pins nothing it did not pin before. If the reference has been cleared, `sendSelected` returns false, just as the click path silently returns.

The send logic is shared through a private helper, so a click and `sendSelected` cannot drift apart. The helper applies the same bounds check as the click handler did. For a real token it sends the content unchanged, posts the same analytics event with the fixed name AtMyKey, and moves the highlight to that position. A send from the highlight is the same user action as tapping the row, so it is logged the same way. The anonymous click handler keeps its receiver lookup and its early return, and then just calls the helper. Its comment now also says that the highlight follows the click. The class header gains a sentence about the highlight.

Several things stay as they are. Bind text and heights, the 0.55 text size factor, the spacer height, tags and the `getItemCount` count are unchanged. The analytics instance is still created lazily in `onCreateViewHolder`. The only behaviour a caller notices is the extra rebinds of the two affected rows after a send, the selected state on views, and the new public methods.

A test should pin down several cases. After a click on row 1, `getSelectedIndex()` is 1 and exactly one key was sent with B's content. `setSelectedIndex(tokens.size())` and `setSelectedIndex(-5)` both give -1. `selectNext` never lands on the spacer. `setData` remaps by content as in the example above, and a rebound recycled view at an unselected position reports `isSelected()` false. `sendSelected` with no highlight should return false and send nothing.

@@ -2,7 +2,9 @@
  * Binds plain key tokens into rows built by AdapterDelegateMyX and sends a clicked token's content
  * to the key receiver. After the tokens the list always has one extra empty row, 5.6 times the
  * item height. Each token clips its own text against the parent width, and each row's tag carries
- * the position that the click listener checks.
+ * the position that the click listener checks. The last sent key stays highlighted through the
+ * view's selected state; callers can move that highlight and send the highlighted key, and the
+ * spacer row is never highlighted.
  */
 package com.gartano.android.engine_r5.components;
 
@@ -26,11 +28,15 @@
 		extends AdapterDelegateMyX<TokenAtMyKey>
 {
 	private int selectedIndex = -1 ;
+	// Content of the highlighted token, used to find it again after setData.
+	private Object selectedContent = null ;
+	private final SoftReference<Interface_OnSendKey> selectionReceiverRef ;
 
 	public AdapterDelegateMyKey(
 			Interface_OnSendKey keyReceiver )
 	{
 		super(keyReceiver) ;
+		selectionReceiverRef = new SoftReference<>( keyReceiver ) ;
 	}
 
 
@@ -47,6 +53,134 @@
 	public void setData( List data )
 	{
 		tokens = data ;
+
+		// A new list keeps the highlight on the token with the same content, wherever it moved;
+		// if that content is gone the selection is cleared.
+		selectedIndex = -1 ;
+		if( selectedContent!=null && tokens!=null )
+		{
+			for( int i=0 ; i<tokens.size() ; i++ )
+			{
+				final TokenAtMyKey t = tokens.get( i ) ;
+				if( t!=null && selectedContent.equals( t.content ) )
+				{
+					selectedIndex = i ;
+					break ;
+				}
+			}
+		}
+		if( selectedIndex<0 )
+		{
+			selectedContent = null ;
+		}
+	}
+
+
+	/**
+	 * Position of the highlighted key, or -1 when no key is highlighted. The spacer row is never
+	 * highlighted.
+	 */
+	public int getSelectedIndex()
+	{ return selectedIndex ; }
+
+
+	/**
+	 * Moves the highlight to a key position; any position that is not a key clears it.
+	 */
+	public void setSelectedIndex( int position )
+	{
+		if( tokens==null || position<0 || position>=tokens.size() )
+		{
+			position = -1 ;
+		}
+		final int previous = selectedIndex ;
+		selectedIndex = position ;
+		selectedContent = position<0 ? null : tokens.get( position ).content ;
+		if( previous==position )
+		{
+			return ;
+		}
+		if( previous>=0 && previous<getItemCount() )
+		{
+			notifyItemChanged( previous ) ;
+		}
+		if( position>=0 )
+		{
+			notifyItemChanged( position ) ;
+		}
+	}
+
+
+	public void clearSelection()
+	{ setSelectedIndex( -1 ) ; }
+
+
+	/**
+	 * @return false when there is no next key; the highlight then stays where it is.
+	 */
+	public boolean selectNext()
+	{
+		if( tokens==null || tokens.isEmpty() )
+		{
+			return false ;
+		}
+		final int next = selectedIndex<0 ? 0 : selectedIndex+1 ;
+		if( next>=tokens.size() )
+		{
+			return false ;
+		}
+		setSelectedIndex( next ) ;
+		return true ;
+	}
+
+
+	/**
+	 * @return false when there is no previous key; the highlight then stays where it is.
+	 */
+	public boolean selectPrevious()
+	{
+		if( tokens==null || tokens.isEmpty() || selectedIndex==0 )
+		{
+			return false ;
+		}
+		final int previous = selectedIndex<0 ? tokens.size()-1 : selectedIndex-1 ;
+		setSelectedIndex( previous ) ;
+		return true ;
+	}
+
+
+	/**
+	 * Sends the highlighted key exactly as a click on its row would.
+	 * @return false when nothing is highlighted or the key receiver is gone.
+	 */
+	public boolean sendSelected()
+	{
+		final Interface_OnSendKey event = selectionReceiverRef.get() ;
+		if( event==null )
+		{
+			return false ;
+		}
+		return sendTokenAt( event, selectedIndex ) ;
+	}
+
+
+	private boolean sendTokenAt( Interface_OnSendKey event, int position )
+	{
+		if( tokens==null || position<0 || position>=tokens.size() )
+		{
+			return false ;
+		}
+		TokenAtMyKey token = tokens.get( position ) ;
+		event.onSendKey( token.content ) ;
+
+		// Firebase Analytics ...............
+		if( analytics!=null )
+		{
+			analytics.postEventClickAtMyX( position, "AtMyKey" ) ;
+		}
+
+		setSelectedIndex( position ) ;
+		return true ;
 	}
 
 
@@ -66,6 +200,7 @@
 		{
 			holder2.tv.setText( "Error" );
 			holder2.tv.setTag( -1 );
+			holder2.tv.setSelected( false );
 			return ;
 		}
 
@@ -85,6 +220,7 @@
 			}
 			tv.setText( stringClipped );
 			tv.setTag( position );
+			tv.setSelected( position==selectedIndex );
 		}
 		else if( position==tokens.size() )
 		{
@@ -96,6 +232,7 @@
 			}
 			tv.setText( "" );
 			tv.setTag( position );
+			tv.setSelected( false );
 		}
 
 		FontRenderProperty.setTextColorReversible( tv, listColors ) ;
@@ -121,19 +258,9 @@
 					return ;
 				}
 
-				// Sends the token's content unchanged and logs the click under the fixed name
-				// AtMyKey.
-				if( position>=0 && position<tokens.size() )
-				{
-					TokenAtMyKey token = tokens.get( position ) ;
-					event.onSendKey( token.content ) ;
-
-					// Firebase Analytics ...............
-					if( analytics!=null )
-					{
-						analytics.postEventClickAtMyX( position, "AtMyKey" ) ;
-					}
-				}
+				// Sends the token's content unchanged, logs the click under the fixed name
+				// AtMyKey and moves the highlight to the clicked key.
+				sendTokenAt( event, position ) ;
 			}
 		} ;
 
